When drawing over other apps is not yet allowed, tapping Start opens the system settings and then gives up. The user grants access, comes back, and finds nothing happening until they tap Start a second time. One tap should be enough: on returning with access granted, setup should carry on to the screen sharing request by itself, even if the screen was recreated in the meantime. Returning without the grant should say so and wait for another tap, not reopen the settings. Stop should cancel a waiting start, and the on-screen instructions should match.

Today start saves the typed name and then checks Settings.canDrawOverlays. If that is false, it puts a message in status, opens ACTION_MANAGE_OVERLAY_PERMISSION for this package and returns. Nothing records that a start was under way, so the activity that comes back to the front has no idea it was in the middle of something. The comment above the check admits this: the user must come back and tap Start again after granting.

This hits the very first run, which is when the user knows the app least. They have just done what was asked of them, and the screen sits still. The message does tell them to tap Start, but it was written before they left, and a user who has just flipped a switch in the settings expects that to count as the answer. The activity can check the grant itself on return, so asking for the extra tap is work it can do without.

What is missing is one bit of state: Start is waiting for the overlay setting. I keep it in a private Boolean, awaitingOverlay, set when start sends the user away and read in onResume. I considered opening the settings with startActivityForResult, since the class already handles a result that way for capture. But the result code from that settings page says little about whether the switch was flipped, so I would have to call canDrawOverlays anyway. onResume also covers a user who leaves the settings through the home screen and reopens the app, where a result may not arrive when it is needed.

On return, onResume must not simply call start again. With the setting still off, start would open the settings once more, and a user pressing back would be sent straight into the page they had just left. So the part of start after the overlay check moves into its own function, requestCapture, and onResume calls that only when canDrawOverlays is true. Otherwise it writes that the setting is still off and waits for a tap. This also avoids saving the name a second time, as start has already stored it before leaving.

The flag has to be cleared before onResume does anything else. requestCapture brings up the capture prompt and, on API 33 and later, possibly the notification prompt before it, and each of these can pause the activity and resume it when it closes. If the flag were still set then, closing the capture prompt would ask for capture again. Clearing it first means one trip to the settings continues the start at most once. An ordinary launch finds the flag false and onResume returns at once.

start assigns the flag from the negated check instead of only setting it to true. That matters when the settings open beside the activity in split screen, where newer Android versions may keep both resumed and onResume might not run on the way back. The user then taps Start by hand, the check passes, and the assignment turns the flag off as the start goes ahead. Without that, a stale true would survive into the next resume and ask for capture a second time. The manual tap stays a working fallback in that layout.

The same split layout is why Stop needs a line. While the flag is set, the user can still reach the Stop button, and Stop at present only calls stopService. Someone who taps it has changed their mind, so a capture prompt appearing at the next resume would be wrong. Stop now clears awaitingOverlay first and then stops the service as it does today.

The system may also destroy the activity while the settings are in front, through a rotation or to reclaim memory. A plain field would be lost and the user would be back to a silent screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. onResume runs after onCreate, so by then the flag and status are both in place. I keep it out of the preferences, because a half-finished start should not come back to life after the user has closed the app for good.

Take a first run with the setting off, where the user grants it and returns. Under the present lines start returns early, and on return status still reads "Allow Dellian Draft to display over other apps, then come back and tap Start." with no prompt. Under the new lines awaitingOverlay is true when the user leaves; onResume sets it to false, canDrawOverlays gives true, status says to choose what to share, and requestCapture runs. If the user backs out instead, canDrawOverlays gives false, status reads "Display over other apps is still off. Tap Start to try again." and nothing else opens.

The wording has to follow. The status message shown on the way out no longer tells the user to tap Start, and the first instruction says that Start carries on by itself once they are back. Otherwise a user following the text would tap Start while the capture prompt is already coming up. The header comment gains a sentence on onResume. The notification request keeps its present behaviour: as its comment says, the capture request does not wait for the answer.

Tests already build this activity with Robolectric through setup, which also resumes it, so a plain launch must start nothing. Beyond that I would pin down four cases: a return with the grant launches exactly one capture request, and a second resume adds none; a return without it launches neither capture nor settings and changes the status; a recreation between leaving and returning still continues; and Stop while waiting leaves the next resume quiet. A start with the setting already on should ask for capture directly, as now.

@@ -2,7 +2,9 @@
  * Shows a one-screen setup form and starts the overlay service once the needed grants are in
  * place. Start saves the typed name under "player" in the "dellian" preferences. It then sends the
  * user to overlay settings if drawing over other apps is not allowed, asks for notification
- * permission on API 33 and later, and requests screen capture. onActivityResult passes the granted
+ * permission on API 33 and later, and requests screen capture. A trip to the overlay settings
+ * interrupts this; onResume picks it up again when the user comes back with drawing allowed, and
+ * otherwise asks for another tap on Start. onActivityResult passes the granted
  * capture result to OverlayService as the extras code and data, then moves the task to the
  * background.
  */
@@ -27,8 +29,12 @@
     private lateinit var name: EditText
     private lateinit var status: TextView
 
+    // True while a tap on Start waits for the user to come back from the overlay settings.
+    private var awaitingOverlay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingOverlay = savedInstanceState?.getBoolean("awaitingOverlay") ?: false
         val prefs = getSharedPreferences("dellian", MODE_PRIVATE)
         // This is 16 dp in pixels; for example, density 2.0 gives 32 px. The top padding below
         // uses twice that.
@@ -40,7 +46,7 @@
         TextView(this).apply {
             textSize = 15f
             text = "Dellian Draft reads the ranked draft screen and floats your best picks over Brawl Stars.\n\n" +
-                "1. Allow \"Display over other apps\" when asked.\n" +
+                "1. Allow \"Display over other apps\" when asked, then come back here. Start carries on by itself.\n" +
                 "2. Tap Start. When Android asks what to share, choose \"A single app\" and pick Brawl Stars (the panel then never covers what it reads), or \"Entire screen\" and keep the panel away from the team rows, the bans and the map name.\n" +
                 "3. Open Brawl Stars and start a ranked match. Drag the panel by its top bar; \u2013 shrinks it, \u2922 shows the full guide, \u2715 stops.\n\n" +
                 "Your in-game name (used to tell your row from your teammates'):"
@@ -58,7 +64,11 @@
         })
         col.addView(Button(this).apply {
             text = "Stop"
-            setOnClickListener { stopService(Intent(this@MainActivity, OverlayService::class.java)) }
+            setOnClickListener {
+                // This also drops a Start that is still waiting for the overlay setting.
+                awaitingOverlay = false
+                stopService(Intent(this@MainActivity, OverlayService::class.java))
+            }
         })
         status = TextView(this).apply { setPadding(0, pad, 0, 0) }
         col.addView(status)
@@ -68,14 +78,20 @@
     private fun start() {
         getSharedPreferences("dellian", MODE_PRIVATE).edit()
             .putString("player", name.text.toString().trim()).apply()
-        // This returns without asking for capture, so the user must come back and tap Start again
-        // after granting.
-        if (!Settings.canDrawOverlays(this)) {
-            status.text = "Allow Dellian Draft to display over other apps, then come back and tap Start."
+        // This returns without asking for capture when the grant is missing; onResume continues
+        // once the user is back. A tap that gets past the check also clears an older wait.
+        awaitingOverlay = !Settings.canDrawOverlays(this)
+        if (awaitingOverlay) {
+            status.text = "Allow this app to display over other apps, then come back here to continue."
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")))
             return
         }
+        requestCapture()
+    }
+
+    // The rest of Start, for when drawing over other apps is already allowed.
+    private fun requestCapture() {
         if (Build.VERSION.SDK_INT >= 33 &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // The capture request below runs at once and does not wait for the answer to this
@@ -85,6 +101,28 @@
         val mpm = getSystemService(MediaProjectionManager::class.java)
         @Suppress("DEPRECATION")
         startActivityForResult(mpm.createScreenCaptureIntent(), 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingOverlay) return
+        // This is cleared first, so one trip to the settings continues Start at most once and the
+        // prompts that follow do not set it off again when they close.
+        awaitingOverlay = false
+        if (Settings.canDrawOverlays(this)) {
+            status.text = "Display over other apps is allowed. Now choose what to share."
+            requestCapture()
+        } else {
+            // The settings are not reopened from here, or backing out of them would lead straight
+            // back in.
+            status.text = "Display over other apps is still off. Tap Start to try again."
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the settings are in front of it.
+        outState.putBoolean("awaitingOverlay", awaitingOverlay)
     }
 
     @Deprecated("framework Activity API")
